The circuit printer screen explains its energy bar and its tank on hover, but not its other two elements. The progress arrow gives no figure, and the tiny drain button has no label, so a player cannot tell what it does before clicking. Hovering the arrow should show the progress as a whole percentage, or say the machine is idle. Hovering the button should say that it drains the tank, with the amount and fluid held, or that the tank is empty. Gauge positions should also be set in one place, so hover areas cannot drift from the artwork. Existing texts and layout stay unchanged.

The tooltip pass in m_280072_ runs the base pass and then handles two things: the energy bar at offset 155, 31 and the tank at 75, 32. The panel has two more elements that a player looks at or clicks. The progress arrow is drawn at 86, 45, and the drain button sits at 76, 67. This class adds no hover text for either of them, and its own comment in m_7856_ says outright that the button has no label.

The button is the more serious of the two gaps. It is a 5×5 square under the tank, and clicking it sends a ChemicalReactorDrainPacket for tank 0 straight to the server. What the server then does with the fluid is decided elsewhere, but the player should at least know that this is the drain control, and what is in the tank, before pressing it. There is no room for a label on five pixels, so hover text is the natural place.

The arrow is a milder case. Its width is 46 times the progress fraction, truncated, so it shows roughly how far a job is. With a maximum of 200, a progress of 1 gives 46 × 0.005, which truncates to zero pixels. A job that has just begun therefore looks the same as a machine that is doing nothing. Text can tell these two apart where the drawing cannot.

There is also a structural problem that I would make worse by simply adding two more tooltips. The comment in m_280072_ admits that its rectangles repeat the positions in m_7286_ and that moving a gauge means changing both places. Two new hover areas would add two more pairs of numbers to keep in step: the arrow with its draw call, and the button with its bounds in m_7856_. So I want the positions named once at the top of the class, and read by drawing, hovering and button placement alike.

I considered giving the button a tooltip through the widget builder instead. That would need builder calls this class does not use today, and the text has to follow the live tank contents, while the button is built once in m_7856_. The class already has a working pattern: test the rectangle with m_6774_, then draw one component with m_280557_ at the mouse position. Following that pattern means the text is composed from current menu values each time the pass runs.

For the arrow I add renderPrintProgressTooltip next to the method that draws it. It reads the same getProgress and getMaxProgress values. If the maximum is not positive, or the progress is not above zero, it says Idle; otherwise it says Progress followed by a whole percentage. Checking the maximum first also keeps the division safe, in line with the early return that the drawing method already has for a non-positive maximum.

I compute the percentage with integer arithmetic rather than reusing the float fraction from the arrow. Scaling a rounded fraction by 100 can land just under a whole number and then truncate one too low, which does not matter for a pixel width but does look wrong in a printed figure. Multiplying by 100L first avoids this, and it also keeps a large progress value from overflowing an int. Rounding down is deliberate: 199 of 200 reads 99%, so the text never claims completion early.

Two concrete inputs show the difference. At progress 50 of 100, the arrow is 23 pixels wide now and stays 23 pixels wide, because the width constant is still 46; this class adds no text for it today, and it will show Progress: 50%. At progress 1 of 200, the arrow has zero width both before and after, but hovering its area will read Progress: 0% instead of Idle. That is a small figure, yet it does confirm that work has started.

For the button, renderDrainButtonTooltip shows Drain tank with the contents in brackets. With 2000 mB of a fluid whose description is Sulfuric Acid, the text is Drain tank (2000 mB Sulfuric Acid). With an amount of zero it is Drain tank (empty). I branch on the amount rather than on the fluid because the amount is what decides whether there is anything to drain, and a zero amount should never be shown beside a fluid name.

Both the tank tooltip and the button tooltip need the fluid's name, so I move that lookup into describeTankFluid and let both use it. The rule does not change: Empty for Fluids.f_76191_, and the fluid type's description otherwise. The tank text keeps its exact form, so 2000 of 8000 mB still reads as the name, a colon, 2000/8000 and mB. The signature of renderTankTooltip must not move, since it overrides a method of the base screen.

The hover areas should not compete with each other. The tank covers rows 32 to 64 and the button rows 67 to 71, so a gap of two rows separates them. The arrow starts at column 86, while the tank ends at column 82, and the energy bar only begins at 155. Even if m_6774_ is lenient by a pixel at the edges, which it probably is, only one of these tooltips should appear at a time. That is worth checking in the game at the border between tank and button.

The named values equal the literals they replace, so every gauge is drawn where it is now and the button keeps its bounds. The packet still carries index 0, now through TANK_INDEX, which the drawing and both fluid tooltips share as well. The constructor is not involved, so the registration in AppliedScience that builds the screen from menu, inventory and title keeps working. The opening comment needs its list of tooltips brought up to date, and the warning about changing both places has to go because it stops being true.

A check of this should pin the texts at their boundaries: Idle for progress 0 and for a maximum of 0, 0% for 1 of 200, 99% for 199 of 200, and 100% only at the full value. For the button it should cover an empty tank and a partly filled one, and confirm that the tank tooltip's wording is untouched. Finally, resizing the window should leave both new hover areas on their elements. The m_6774_ test takes offsets relative to the panel, which is why the existing tank code subtracts f_97735_ and f_97736_ first, and the new calls pass such offsets directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the circuit printer panel on top of the base screen. After the base background pass it
  * overlays a horizontal progress arrow, a vertical energy bar and one fluid tank, each filled in
- * proportion to values read from f_97732_. The tooltip pass adds text for the energy bar and the
- * tank, and init adds a small button under the tank that sends a drain packet for tank 0 to the
- * server. Every position is an offset from f_97735_ and f_97736_, so the layout moves with the
- * panel.
+ * proportion to values read from f_97732_. The tooltip pass adds text for the energy bar, the
+ * tank, the progress arrow and the drain button. Init adds that small button under the tank; it
+ * sends a drain packet for tank 0 to the server. Every position is an offset from f_97735_ and
+ * f_97736_, kept in the layout constants, so the layout moves with the panel and the gauges stay
+ * aligned with their hover areas.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -20,6 +21,26 @@
 import net.dranodex.appliedscience.fluid.ModFluids;
 
 public class CircuitPrinterScreen extends BaseBlockScreen<CircuitPrinterMenu> {
+    // ── Layout (offsets from f_97735_ and f_97736_) ──
+    // Drawing, hover areas and the drain button all read these, so a gauge is moved here only.
+    private static final int ARROW_X = 86;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 31;
+
+    private static final int TANK_INDEX = 0;
+    private static final int TANK_X = 75;
+    private static final int TANK_Y = 32;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
+
+    private static final int DRAIN_X = 76;
+    private static final int DRAIN_Y = 67;
+    private static final int DRAIN_SIZE = 5;
+
     public CircuitPrinterScreen(CircuitPrinterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/circuit_printer_gui.png"));
     }
@@ -68,8 +89,21 @@
         int maxProgress = f_97732_.getMaxProgress();
         if (maxProgress <= 0) return;
         // Width truncates toward zero: progress 50 of 100 gives 23 of the 46 pixels.
-        int arrowWidth = (int)(46 * ((float) f_97732_.getProgress() / maxProgress));
-        guiGraphics.m_280218_(texture, x, y, 185, 59, arrowWidth, 10);
+        int arrowWidth = (int)(ARROW_WIDTH * ((float) f_97732_.getProgress() / maxProgress));
+        guiGraphics.m_280218_(texture, x, y, 185, 59, arrowWidth, ARROW_HEIGHT);
+    }
+
+    protected void renderPrintProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) return;
+        int maxProgress = f_97732_.getMaxProgress();
+        String text;
+        if (maxProgress <= 0 || f_97732_.getProgress() <= 0) {
+            text = "Idle";
+        } else {
+            // Whole-number division rounds down, so 199 of 200 reads 99% and 100% means done.
+            text = "Progress: " + (int)(100L * f_97732_.getProgress() / maxProgress) + "%";
+        }
+        guiGraphics.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     // ── Energy bar (gui 155–162, 31–68) ──
@@ -98,31 +132,44 @@
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // The base pass runs first, so the overlays are drawn over its output.
         super.m_7286_(guiGraphics, partialTick, mouseX, mouseY);
-        renderProgressArrow(guiGraphics, f_97735_ + 86, f_97736_ + 45);
-        renderEnergyBar(guiGraphics, f_97735_ + 155, f_97736_ + 31);
-        // tankHeight 33 must match the strip height in renderTank, or the source offset would read
+        renderProgressArrow(guiGraphics, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
+        renderEnergyBar(guiGraphics, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y);
+        // TANK_HEIGHT must match the strip height in renderTank, or the source offset would read
         // past the end of the strip.
-        renderTank(guiGraphics, f_97735_ + 75, f_97736_ + 32, 33, 0);
+        renderTank(guiGraphics, f_97735_ + TANK_X, f_97736_ + TANK_Y, TANK_HEIGHT, TANK_INDEX);
     }
 
     @Override
     protected void renderTankTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y, int w, int h, int tankIndex) {
         if (m_6774_(x - f_97735_, y - f_97736_, w, h, mouseX, mouseY)) {
-            Fluid fluid = f_97732_.getFluidInTank(tankIndex);
-            // The label reads Empty for Fluids.f_76191_; otherwise it shows the fluid type's
-            // description, then amount and capacity in mB.
-            String name = fluid == Fluids.f_76191_ ? "Empty" : fluid.getFluidType().getDescription().getString();
-            guiGraphics.m_280557_(f_96547_, Component.m_237113_(name + ": " + f_97732_.getFluidAmount(tankIndex) + "/" + f_97732_.getFluidCapacity(tankIndex) + " mB"), mouseX, mouseY);
+            // The fluid's name, then amount and capacity in mB.
+            guiGraphics.m_280557_(f_96547_, Component.m_237113_(describeTankFluid(tankIndex) + ": " + f_97732_.getFluidAmount(tankIndex) + "/" + f_97732_.getFluidCapacity(tankIndex) + " mB"), mouseX, mouseY);
+        }
+    }
+
+    private String describeTankFluid(int tankIndex) {
+        Fluid fluid = f_97732_.getFluidInTank(tankIndex);
+        // Reads Empty for Fluids.f_76191_; otherwise the fluid type's description.
+        return fluid == Fluids.f_76191_ ? "Empty" : fluid.getFluidType().getDescription().getString();
+    }
+
+    protected void renderDrainButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (m_6774_(DRAIN_X, DRAIN_Y, DRAIN_SIZE, DRAIN_SIZE, mouseX, mouseY)) {
+            // The button is too small for a label, so this text is what tells the player its use.
+            int amount = f_97732_.getFluidAmount(TANK_INDEX);
+            String contents = amount > 0 ? amount + " mB " + describeTankFluid(TANK_INDEX) : "empty";
+            guiGraphics.m_280557_(f_96547_, Component.m_237113_("Drain tank (" + contents + ")"), mouseX, mouseY);
         }
     }
 
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
-        renderEnergyTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 155, f_97736_ + 31);
-        // These rectangles repeat the positions used in m_7286_, so moving a gauge means changing
-        // both places.
-        renderTankTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 75, f_97736_ + 32, 8, 33, 0);
+        // The hover areas use the same layout constants as m_7286_ and do not overlap.
+        renderEnergyTooltip(guiGraphics, mouseX, mouseY, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y);
+        renderTankTooltip(guiGraphics, mouseX, mouseY, f_97735_ + TANK_X, f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, TANK_INDEX);
+        renderPrintProgressTooltip(guiGraphics, mouseX, mouseY);
+        renderDrainButtonTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -133,8 +180,8 @@
         // server.
         this.m_142416_(Button.m_253074_(Component.m_237119_(),
                 btn -> ModNetwork.CHANNEL.sendToServer(
-                        new ChemicalReactorDrainPacket(0, pos)))
-                .m_252987_(f_97735_ + 76, f_97736_ + 67, 5, 5)
+                        new ChemicalReactorDrainPacket(TANK_INDEX, pos)))
+                .m_252987_(f_97735_ + DRAIN_X, f_97736_ + DRAIN_Y, DRAIN_SIZE, DRAIN_SIZE)
                 .m_253136_());
     }
 }
